The pager adapter tells child pages when they are selected or unselected, but the two calls do not always come in pairs. If the host fragment is hidden or leaves the screen, the current page still counts as selected. A page change made while the host is hidden notifies pages nobody can see. If the current page's fragment is destroyed and rebuilt, the old one is never unselected and the new one is never selected. An adapter replaced on the same pager also leaves its page selected. Hosts need a supported way to report their own visibility, and every selected call should be matched by exactly one unselected call.

Today the adapter keeps a `SparseArray` of live fragments by position and a `currentPosition` that starts at -1. Both `setPrimaryItem` and the pager's `onPageSelected` callback go through `onPageSelected`. That method only acts when the position differs from `currentPosition` and a fragment is recorded for it. `notifyPositionChange` then unselects the old fragment and selects the new one. This covers plain swiping. Outside that, the adapter has no idea whether its pages can be seen at all.

The first gap is the host. Both rank fragments build this adapter with their own class name and the child fragment manager. They are probably hosted in tabs or other containers that hide them. When the host is hidden, the child that was told `onFragmentPageSelected` gets nothing, so whatever it started on selection keeps running. Say pages 0 and 1 exist, page 0 is current, and the host is hidden. If the pager then moves to page 1, for example through `setCurrentItem`, the present code unselects page 0 and selects page 1 while nothing is on screen. When the host comes back, page 1 hears nothing, because it already counts as selected.

I want the host to say when it becomes visible or hidden, and the adapter to translate that for the current child. Hiding the host unselects the current child. Showing it again selects whichever child is current at that moment. While the host is hidden, position changes only update `currentPosition` and call no child at all. The page that was current when the host hid has already been unselected. The page that is current when it reappears is selected then. Replaying the example under the new rules: hiding unselects page 0, the move to page 1 makes no calls, and showing the host selects page 1. Each page gets exactly one call.

Visibility could instead be guessed from inside the adapter, for instance from `Fragment.isVisible()` or from the user-visible hint that `FragmentPagerAdapter` already sets. The hint only says which page is primary, not whether the host is on screen, so it cannot tell a hidden host from a visible one. Only the host knows when it is hidden, resumed or paused, and that differs between container setups. So the adapter exposes a public setter that hosts call from their own lifecycle hooks, plus a getter. The state starts as visible, which keeps today's behaviour for hosts that never call it, including both existing callers.

The setter returns early when the state does not change. Hosts will likely call it from more than one hook, such as `onHiddenChanged` together with `onResume` and `onPause`, and repeated reports must not send a child two selected calls in a row. If no page is selected yet, `getCurrentFragment` returns null because nothing is stored at -1. The `instanceof` check then skips the call, so reporting visibility before the first `setPrimaryItem` is harmless.

The second gap is `destroyItem`. It removes the fragment from the array but leaves `currentPosition` alone. Suppose the current page is 2 and its fragment is destroyed, as happens when a subclass returns `POSITION_NONE` from `getItemPosition` and calls `notifyDataSetChanged`. The old fragment is never unselected. `getCurrentFragment` returns null until position 2 is instantiated again. Once a new fragment is recorded at 2 and `setPrimaryItem(2)` arrives, `onPageSelected` sees `currentPosition == position` and does nothing, so the new fragment is never selected either.

To fix that, destroying the current page first unselects its fragment, while it is still in the array, and resets the selection to -1. The next `setPrimaryItem` for that position then looks like a first selection. It calls `notifyPositionChange(-1, 2)`, finds no old fragment at -1, and selects the new fragment. The unselect call has to happen before `fragments.remove`, because the fragment can no longer be found afterwards.

The third gap is the constructor. When a second adapter of this class is built for a pager that still holds an earlier one, the old adapter's listener is removed and it stops hearing page changes. Its current child, though, stays selected forever. Since the class can reach its own private members on another instance, the constructor can ask the old adapter to clear its selection. The fragment manager may hand the same fragment to the new adapter. In that case the fragment is unselected by the old adapter and selected again by the new one, which keeps the pairing intact.

All three needs meet in one private helper that clears the selection. It does nothing when the position is -1. Otherwise it reads the current fragment, resets the position to -1, and sends `onFragmentPageUnselected` only when the host is visible. If the host is hidden, that fragment was already unselected when the host went away, and sending a second call would break the pairing again. The position is reset before the child is called, so a child that asks the adapter for the current page during the callback does not get back a page that is on its way out.

`notifyPositionChange` gets a matching early return when the host is hidden, placed after the debug log so position changes are still logged. I keep the check there rather than in `onPageSelected`. That way `currentPosition` keeps tracking the real page while hidden, and `getCurrentPosition` and `getCurrentFragment` stay accurate for callers. Only the child notifications are deferred.

Some comments have to change with this. The class header should mention host visibility and destroyed pages. The note on `currentPosition` should say that -1 also follows the destruction of the current page. The constructor comment should say that the earlier adapter also gives up its selection. The `setPrimaryItem` comment stays true, since it still selects the first page and ignores repeated calls, and now it also picks up a page rebuilt after destruction. Nothing that existing callers use changes name or signature. `getFragment`, `getCurrentPosition`, `getCurrentFragment` and `instantiateFragment` behave as before while the host is visible and no current page is destroyed.

A test should pin down several things. With the host visible, swiping gives the same calls as today. Hiding the host unselects the current child once, and hiding it again does nothing. A page change while hidden calls no child, and showing the host selects the new current page once. Destroying the current page unselects it, and re-instantiating that position followed by `setPrimaryItem` selects the new fragment. Destroying the current page while hidden makes no call. Building a second adapter on the same pager unselects the first adapter's current child. The underlying rule is that every child sees strictly alternating selected and unselected calls.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentPagerAdapter that records each live fragment by page position and tracks the
  * current page, telling pager children when they are selected or unselected. Both setPrimaryItem
- * and the ViewPager's page-selected callback feed onPageSelected. Subclasses still supply getItem
- * and getCount.
+ * and the ViewPager's page-selected callback feed onPageSelected. The host reports its own
+ * visibility through setHostVisible, so the current child is unselected while the host is hidden
+ * and selected again when it is shown. Destroying the current page unselects it as well, keeping
+ * every selected call matched by one unselected call. Subclasses still supply getItem and getCount.
  */
 package com.selberix.wegame.core.platformadapter.gundam;
 
@@ -19,10 +21,15 @@
 
 public abstract class SimpleFragmentPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * -1 means no page selected yet; getCurrentFragment then returns null because nothing is
-     * stored at -1.
+     * -1 means no page selected yet, or the selected page was destroyed; getCurrentFragment then
+     * returns null because nothing is stored at -1.
      */
     private int currentPosition = -1;
+    /**
+     * Whether the host fragment is on screen. While false, position changes are tracked but no
+     * child is notified.
+     */
+    private boolean hostVisible = true;
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private String hostFragmentName;
 
@@ -31,9 +38,11 @@
         this.hostFragmentName = hostFragmentName;
         PagerAdapter adapter = viewPager.getAdapter();
         // An earlier adapter of this class on the same pager is unregistered, so only the newest
-        // one receives page changes.
+        // one receives page changes, and it gives up its selection so its page is unselected.
         if (adapter instanceof SimpleFragmentPagerAdapter) {
-            viewPager.removeOnPageChangeListener((SimpleFragmentPagerAdapter) adapter);
+            SimpleFragmentPagerAdapter previous = (SimpleFragmentPagerAdapter) adapter;
+            viewPager.removeOnPageChangeListener(previous);
+            previous.clearSelection();
         }
 
         viewPager.addOnPageChangeListener(this);
@@ -49,6 +58,29 @@
 
     public Fragment getCurrentFragment() {
         return fragments.get(currentPosition);
+    }
+
+    public boolean isHostVisible() {
+        return hostVisible;
+    }
+
+    /**
+     * Called by the host when it is shown or hidden. Hiding unselects the current child, showing
+     * selects whichever child is current then; repeated calls with the same value are ignored.
+     */
+    public void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        Fragment current = getCurrentFragment();
+        if (current instanceof SimplePagerChildFragment) {
+            if (visible) {
+                ((SimplePagerChildFragment) current).onFragmentPageSelected();
+            } else {
+                ((SimplePagerChildFragment) current).onFragmentPageUnselected();
+            }
+        }
     }
 
     @Override
@@ -69,6 +101,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The current page is unselected while it can still be found, and the selection is reset
+        // so a fragment later instantiated at this position gets selected again.
+        if (position == currentPosition) {
+            clearSelection();
+        }
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -100,6 +137,12 @@
     private void notifyPositionChange(int oldPos, int newPos) {
         Logger.debug("onPositionChange " + oldPos + " -> " + newPos);
 
+        if (!hostVisible) {
+            // The old page was already unselected when the host was hidden; the new page is
+            // selected once the host is shown again.
+            return;
+        }
+
         // On the first selection oldPos is -1, so oldFragment is null and only the new page is
         // notified.
         Fragment oldFragment = getFragment(oldPos);
@@ -112,6 +155,18 @@
         }
     }
 
+    private void clearSelection() {
+        if (currentPosition == -1) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        currentPosition = -1;
+        // While the host is hidden the page was already unselected.
+        if (hostVisible && current instanceof SimplePagerChildFragment) {
+            ((SimplePagerChildFragment) current).onFragmentPageUnselected();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
